An upload that is still waiting in the queue can only go ahead or be cancelled, and cancelling throws the queued file away. A user who wants one large file to wait while smaller ones go first has no way to ask for that. Let callers put a waiting upload on hold by its tag, release it later, and ask whether it is held. A held upload should keep its place, must not block the ones behind it, and stays held if its tag is added again. The hold request should report whether a waiting upload was found. Uploads already in progress are unaffected.

The queue in `UploadFileManager` is `uploadTaskList`, a linked map from tag to `UploadTask`. The drain loop takes each entry in insertion order and offers it to `DiskProvider` until five uploads are active. Nothing in that loop asks whether the caller wants a particular task to wait. The only control over a queued tag is `cancelTask`, which removes the `UploadTask` from the map and with it the `DocumentFile`. To postpone a file, a caller has to cancel it, keep the file somewhere else and add it again, and it then goes to the end of the queue.

I want the hold to be a mark beside the queue, not a second queue. Moving held tasks into their own map looks tempting, but `uploadTaskList` is public, and the file manager dialog passes it to `UploadSource.resetState`. A task missing from that map would probably look like one that is no longer pending. Keeping the entry where it is also preserves its position without any extra work, because a linked map cannot insert at an arbitrary point. So I add a set, `heldTags`, and the drain skips any entry whose tag is in it.

The check belongs right after `iterator.next()`, before the test for active uploads, and it must be a `continue` and not a `break`. Take a queue of `a`, `b` and `c` with three uploads active, and assume that each hand-off counts as one more active upload. Today `a` and `b` are handed over, the count reaches five, and `c` waits. With `a` on hold, the loop passes over `a`, hands over `b` and `c`, and leaves `a` as the only entry in the map.

Releasing has to do more than remove the mark. If every remaining task is held and no upload is running, no success or failure event will arrive to start another drain. `resumeTask` therefore starts a drain itself, but only when the tag really was held. In the example, if `b` and `c` are still running and five uploads are active, the drain started by the release stops at the limit and `a` waits for a slot. If `d` was added in the meantime, `a` still goes before it, because its place in the map never changed.

A less obvious case is the time between `addUploadTask` being called and the task being stored. The user id and workspace are looked up on `Schedulers.io()`, and the map gets its entry only when both arrive. If `holdTask` looked only at the map, a caller that adds a file and holds it straight away would be told that there is nothing to hold, and the file would then be sent. I record the tag in `lookupTags` before the lookup starts, and `holdTask` accepts a tag found in either place.

The order of those two checks matters, because the lookup finishes on another thread. The zip function stores the task first and removes the tag from `lookupTags` second. `holdTask` reads `lookupTags` first and the map second. If the first read misses the tag because the lookup has just finished, the entry is already in the map for the second read. With the reads reversed, both could miss a task that is about to be sent. Since these sets are touched from more than one thread, I wrap both in `Collections.synchronizedSet`.

I considered accepting a hold for any tag at all, which would need no `lookupTags`. That would leave a mark behind when the upload has already been handed over, and a later retry under the same tag would then sit in the queue for no visible reason. Returning `false` for a tag that is neither queued nor being looked up avoids this, and it tells the caller that the hold came too late.

The mark also has to disappear with its task. `cancelTask` removes the entry from the map first and the mark second, so a drain on another thread cannot find the entry without its hold. After a successful hand-off, the drain clears the mark next to the `tableTaskTags` cleanup. Normally there is none at that point, but a hold requested while `uploadFileOss` is running would otherwise outlive its task.

A lookup can also end without storing anything, either through an error or because one source completes empty. A `doFinally` on the zipped observable removes the tag from `lookupTags` in that case, and drops the hold if no task exists under the tag. I keep the removal inside the zip function as well, because the sources may never complete, which I would still have to check. The error itself is still passed on exactly as it is now, with no handler in `subscribe`.

Adding a held tag again replaces the task, as it does for any tag, and I leave the hold in place. Clearing it at the start of `addUploadTask` would let a drain send the old file while the lookup for the new one is still running. An extra parameter on `addUploadTask` could set the hold directly, but holding right after adding already works, and the signature stays as it is for every caller.

Two limits remain. Cancelling a tag during its lookup does not stop the lookup, so the task is stored afterwards, just as it is today; `cancelTask` only makes sure that no hold is left over. Also, `isLooping` keeps drains from overlapping, so a release that arrives while a drain is running on another thread may have to wait for a later drain. Calling `resumeTask` on the main thread, where `addUploadTask` also drains, makes that unlikely, and its comment asks for this.

Tests should pin down that a held first task does not stop the second from being handed over, and that the held task is still in `uploadTaskList` afterwards. They should check that a release with no active uploads sends the task without any other event. `holdTask` should return `true` during the lookup and `false` for an unknown tag, and `isTaskHeld` should be `false` after a cancel or a release. With no holds set, the hand-off order should match the insertion order.

@@ -3,6 +3,8 @@
  * events to registered listeners. addUploadTask looks up the user and workspace, stores an
  * UploadTask in uploadTaskList and then runs checkOssUploadTask. That method hands tasks in
  * insertion order to DiskProvider.uploadFileOss until DiskProvider reports five active uploads.
+ * A task put on hold with holdTask is passed over and keeps its place in the queue until
+ * resumeTask releases it or cancelTask drops it.
  * Each success or failure event goes to every listener in globalCallbacks and starts another
  * drain, so queued tasks begin as slots free up, and isLooping keeps drains from overlapping.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 
 object UploadFileManager {
     /**
@@ -28,9 +31,20 @@
     private val globalCallbacks = arrayListOf<UploadCallBack>()
     /**
      * Holds pending tasks not yet handed to DiskProvider. linkedMapOf keeps insertion order, so
-     * the oldest tag is sent first, and adding the same tag again replaces its task.
+     * the oldest tag that is not on hold is sent first, and adding the same tag again replaces
+     * its task. Held tasks stay in this map.
      */
     val uploadTaskList = linkedMapOf<String, UploadTask>()
+    /**
+     * Holds tags that checkOssUploadTask must pass over. A tag leaves the set when it is resumed,
+     * cancelled or sent; adding its task again does not release it.
+     */
+    private val heldTags: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
+    /**
+     * Holds tags whose user and workspace lookup is still running, so that a task can be put on
+     * hold before it reaches uploadTaskList.
+     */
+    private val lookupTags: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
     /**
      * Holds tags added with toTable. It sets dataBaseSingleFileMaxSize for the task and is cleared
      * for a tag once that task is sent.
@@ -100,6 +114,8 @@
             val iterator = uploadTaskList.iterator()
             while (iterator.hasNext()){
                 val item = iterator.next()
+                // A held task is passed over, so the tasks behind it can still be sent.
+                if (heldTags.contains(item.key)) continue
                 // The check below ends the pass once DiskProvider already has five or more
                 // uploads. The remaining tasks stay queued until the next success or failure
                 // event.
@@ -122,6 +138,8 @@
                 // so the walk over the map stays valid.
                 iterator.remove()
                 tableTaskTags.remove(item.key)
+                // Drops a hold that was requested while the task was being handed over.
+                heldTags.remove(item.key)
             }
         }catch (e:Exception){
         }finally {
@@ -139,6 +157,7 @@
         // Pairs one login user id with one selected workspace; a null workspace uuid becomes an
         // empty spaceId. The task is stored before the drain, and the drain runs on the main
         // thread.
+        lookupTags.add(tag)
         Observable.zip(
             UserProvider.getInstance().getLoginUserId(),
             UserProvider.getInstance().getSelectWorkspace()
@@ -146,6 +165,13 @@
                 userId,spaceDto ->
             if (toTable) tableTaskTags.add(tag) else tableTaskTags.remove(tag)
             uploadTaskList[tag] = UploadTask(documentFile,tag,userId,spaceDto.uuid ?: "")
+            // Removed only after the task is stored, so holdTask always finds the tag in one of
+            // the two places.
+            lookupTags.remove(tag)
+        }.doFinally {
+            // The lookup may also end without storing a task; a hold set meanwhile is then dropped.
+            lookupTags.remove(tag)
+            if (!uploadTaskList.containsKey(tag)) heldTags.remove(tag)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), false)
             .subscribe {
@@ -153,10 +179,38 @@
             }
     }
 
+    /**
+     * Keeps a waiting task from being sent until resumeTask is called. Returns false when no task
+     * is waiting under this tag, for example because it was already handed to DiskProvider; such
+     * an upload carries on.
+     */
+    fun holdTask(tag: String): Boolean{
+        // lookupTags is read first because addUploadTask stores the task before it removes the tag
+        // from that set.
+        if (!lookupTags.contains(tag) && !uploadTaskList.containsKey(tag)) return false
+        heldTags.add(tag)
+        return true
+    }
+
+    /**
+     * Releases a held task, which is sent from its old place in the queue once a slot is free.
+     * Does nothing for a tag that is not on hold. Call it on the main thread.
+     */
+    fun resumeTask(tag: String){
+        // Starts a drain itself, because no upload may be running whose end would start one.
+        if (heldTags.remove(tag)){
+            checkOssUploadTask()
+        }
+    }
+
+    fun isTaskHeld(tag: String): Boolean = heldTags.contains(tag)
+
     fun cancelTask(tag: String){
         if (uploadTaskList.containsKey(tag)){
             uploadTaskList.remove(tag)
         }
+        // Cleared after the task is gone, so a drain cannot find the task without its hold.
+        heldTags.remove(tag)
         // Called even when the tag was not in the queue, so an upload already handed to
         // DiskProvider is cancelled as well.
         DiskProvider.instance.cancelUploadTask(tag)
